The build screen's like button is only tested on a build that is opened as already liked. Cover a build opened without the user's like as well: the first tap should raise the count and record the like on the server, so a mishandled starting state is caught.

likeAndUnlikeFromTheListAndTheBuildScreen starts D2BuildActivity with thumbsUp set to 10 and isThumbUp set to true, and both values are written directly into the intent. The first tap on that screen is therefore an unlike, and the count goes from 10 to 9. No case here taps the like button on a screen opened with isThumbUp set to false, which is the state of any build the user has not liked yet. If the activity ignored the extra and always started as liked, this test would still see the values it expects.

I want a separate test for the other starting state, because the existing one has to like the row first in order to justify its extras. Both tests need the same read-mode intent, so I put its construction into a private openBuild that takes the id, the count and the liked flag. The id is passed as a string because the existing intent already sends id.toString(). The existing test calls openBuild with 10 and true, so it sends the same extras as before and its assertions keep their meaning.

With 10 and true, the label starts at "10" and the first tap takes it to 9. With 9 and false, the label should start at "9" and the first tap should take it to "10". A screen that wrongly assumed a like would probably count down to 8 instead, and the wait for "10" would not be satisfied. I choose 9 because it is one below the liked count of 10 that the existing test uses for the same first record.

The label alone could change without the like reaching the server, so the new test also checks the record's thumbs. It asserts that the user's tmId is absent before the tap, which proves that the false flag matches the server, and present once the label reads "10". Logging in comes first, as in the existing test, because a like belongs to a user. The product code stays as it is, and I expect the new case to pass against it, although that still has to be checked by running it.

@@ -113,6 +113,29 @@
         waitFor { f.dataArray.isEmpty() }
     }
 
+    /** Opens the build screen in read mode with the given like count and liked state as extras. */
+    private fun openBuild(id: String, thumbsUp: Int, isThumbUp: Boolean): D2BuildActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), D2BuildActivity::class.java)
+            .putExtra("actionType", "RecRead").putExtra("id", id)
+            .putExtra("thumbsUp", thumbsUp).putExtra("isThumbUp", isThumbUp)
+        return Robolectric.buildActivity(D2BuildActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun firstTapLikesABuildOpenedWithoutALike() {
+        val user = logIn()
+        val (_, f) = list()
+        val id = f.dataArray[0].id
+        assertFalse(user.tmId in server.store.recBuilds[id]!!.thumbs)
+        val build = openBuild(id.toString(), 9, false)
+        val favor = build.findViewById<TextView>(R.id.ugc_side_favor_label)
+        assertEquals("9", favor.text.toString())
+        // The build is not liked yet, so the first tap adds the user's like.
+        build.findViewById<android.view.View>(R.id.ugc_side_favor).performClick()
+        waitFor { favor.text.toString() == "10" }
+        assertTrue(user.tmId in server.store.recBuilds[id]!!.thumbs)
+    }
+
     @Test
     fun likeAndUnlikeFromTheListAndTheBuildScreen() {
         val user = logIn()
@@ -127,10 +150,7 @@
 
         // Opens the build screen in read mode with the extras that match the liked row: count 10
         // and already liked.
-        val intent = Intent(RuntimeEnvironment.getApplication(), D2BuildActivity::class.java)
-            .putExtra("actionType", "RecRead").putExtra("id", id.toString())
-            .putExtra("thumbsUp", 10).putExtra("isThumbUp", true)
-        val build = Robolectric.buildActivity(D2BuildActivity::class.java, intent).setup().get()
+        val build = openBuild(id.toString(), 10, true)
         val favor = build.findViewById<TextView>(R.id.ugc_side_favor_label)
         assertEquals("10", favor.text.toString())
         // Because the build is already liked, the first tap unlikes it. The count goes 10 → 9 and
